MessageLoader can only fill public static String fields. Any other field, such as an int limit, a boolean toggle or an enum mode, is passed over without a word, gets no default written to the config and keeps whatever it was initialised with. Plugins that want numeric or on/off settings next to their messages have to declare them as Strings and parse them by hand. The loader should also fill int, long, double and boolean fields, their boxed forms and enum fields from the same annotated paths. A stored value that cannot be read as the field's type should be reported and skipped, not break the load.

Right now `load()` walks the declared fields of the annotated class and drops any field whose type is not exactly `String.class`. It does this before it looks at the annotation, so a field like `public static int MAX_HOMES` annotated with path "max-homes" and def "3" is never seen at all. `set` is never offered the default, nothing is written back on `target.save()`, and the field keeps its Java initialiser. There is no log line either, because the `continue` comes before the try's catch blocks can do anything. For a class whose whole job is turning config entries into static fields, limiting it to Strings is the main gap.

The config plumbing is already built around strings. `set` is a `TriConsumer<T, String, String>`, `get` is a `BiFunction<T, String, String>`, and `ConfigValue.def()` is probably a String too, since it goes straight into `set.accept`. So the cheapest way to support more types without touching the constructor, and without breaking either plugin that builds a `MessageLoader` with string-based callbacks today, is to leave the callbacks as they are and convert the string from `get` into the field's type just before `field.set`. The default is written as text, read back as text, and parsed.

I could have made the callbacks generic, or added extra getters per type. That would force every caller to supply more lambdas, and it would change the constructor that both plugins call. Converting inside the loader keeps all caller code compiling and behaving the same. With the bungee and spigot callers only ever declaring String fields, their results are unchanged, because `convert` returns the String value untouched, null included, which is what `field.set(null, get.apply(target, path))` stores today.

The type filter becomes a small `isSupported` check covering String, enums, int/Integer, long/Long, double/Double and boolean/Boolean. Unsupported types, like a `List` field or an instance field, are still skipped silently by the same early `continue` as before, so the behaviour for those stays the same. The comment saying only String fields are filled is no longer true, so I rewrite it, and I update the class javadoc to name the supported types.

Conversion goes in a separate `convert(Class<?>, String)`. Numbers use the matching `parseX` after trimming, so " 3 " still reads as 3. Booleans are strict, accepting "true" or "false" in any case and rejecting anything else. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, which is worse than skipping the field. Enums match a constant name ignoring case, so "survival" finds `SURVIVAL`. I loop over `getEnumConstants()` and cast to `Enum<?>` so I don't need a raw `Enum.valueOf` call.

Error handling fits the existing catch. `NumberFormatException` is a subclass of `IllegalArgumentException`, and every failure I throw myself is an `IllegalArgumentException`, so a bad stored value lands in the existing branch that logs "&cSkipping field " plus the field and moves on to the next one. The log text is unchanged. The `IllegalStateException` branch still only swallows the missing-annotation case. I need to make sure `convert` never throws `IllegalStateException`, or a parse failure would be hidden as if the field were unannotated. It doesn't.

Null needs care. If `get` returns null for a String field, the field becomes null, exactly as now. For a non-String field I throw an `IllegalArgumentException` before any parsing. `Double.parseDouble(null)` throws `NullPointerException`, which nothing catches and which would abort the whole load. A null handed to `field.set` on a primitive would also fail, just less clearly. With the explicit check, a missing value is logged and skipped like any other bad value.

Ordering is not affected. `set.accept(target, path, cfg.def())` still runs before the read, so a missing key gets its default written, and `target.save()` still runs once after the loop, including after a field was skipped for a bad value. That means a new int default now appears in the file, which is the point. A def that cannot itself be parsed, say "abc" on an int field, is still written to the config and then reported as skipped on every load. I accept that: it is a mistake in the annotation, and the log line points straight at the field.

Two concrete cases. With base "settings" and an int field annotated "max-homes" with def "3", the current code does nothing, and the config never gets a `settings.max-homes` entry. The new code writes "3" through `set`, reads "3" back, and assigns 3. If a server owner later edits that entry to "three", `Integer.parseInt` throws, the catch logs "&cSkipping field public static int …MAX_HOMES", and the field keeps its initialiser while the other fields still load.

A test should pin down several things. A String field behaves exactly as before, including a null from `get`. Each numeric and boolean type, primitive and boxed, receives its parsed value. An enum is matched regardless of case. "yes" on a boolean field and "x" on an int field are skipped with the log message while neighbouring fields still load. A non-static or unsupported-type field is left untouched with no log. `save` is still called exactly once.

@@ -12,6 +12,8 @@
 
 /***
  * <p> The MessageLoader is used to reflectively load messages from a config to fields which are annotated with {@link ConfigValue} </p>
+ * <p> Supported field types are String, int, long, double, boolean (and their boxed forms) and enums.
+ * Values are stored as text and converted to the field type when loaded. </p>
  *
  * @param <T> The class that implements {@link IConfig}, most likely YamlConfig
  */
@@ -47,9 +49,9 @@
 
 		for (Field field : clazz.getDeclaredFields()) {
 			try {
-				// Only public static String fields are filled; any others are skipped without a
-				// log line.
-				if (!field.getType().equals(String.class)) continue;
+				// Only public static fields of a supported type are filled; any others are skipped
+				// without a log line.
+				if (!isSupported(field.getType())) continue;
 				if (!Modifier.isStatic(field.getModifiers())) continue;
 				if (!Modifier.isPublic(field.getModifiers())) continue;
 
@@ -66,7 +68,9 @@
 				// The default is offered before reading, so the following get sees whatever the
 				// set callback chose to store.
 				set.accept(target, path, cfg.def());
-				field.set(null, get.apply(target, path));
+				// A value that cannot be converted to the field type throws IllegalArgumentException,
+				// so the field is logged and skipped below.
+				field.set(null, convert(field.getType(), get.apply(target, path)));
 			} catch (IllegalStateException ignored) {
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				log.accept("&cSkipping field " + field);
@@ -75,6 +79,37 @@
 
 		// Saved once after all fields, so any defaults added by set are written back to the file.
 		target.save();
+	}
+
+	private static boolean isSupported(Class<?> type) {
+		return type.equals(String.class)
+				|| type.isEnum()
+				|| type.equals(int.class) || type.equals(Integer.class)
+				|| type.equals(long.class) || type.equals(Long.class)
+				|| type.equals(double.class) || type.equals(Double.class)
+				|| type.equals(boolean.class) || type.equals(Boolean.class);
+	}
+
+	private static Object convert(Class<?> type, String value) {
+		if (type.equals(String.class)) return value;
+		if (value == null) throw new IllegalArgumentException("No value to convert to " + type.getName());
+
+		String trimmed = value.trim();
+		if (type.equals(int.class) || type.equals(Integer.class)) return Integer.parseInt(trimmed);
+		if (type.equals(long.class) || type.equals(Long.class)) return Long.parseLong(trimmed);
+		if (type.equals(double.class) || type.equals(Double.class)) return Double.parseDouble(trimmed);
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) return constant;
+			}
+			throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName());
 	}
 
 	private <A extends Annotation> A getAnnotation(Class<?> clazz, Class<A> annotation) {
